When the contact or group picker is rotated or otherwise recreated, every row the user has checked is lost, and the list jumps back to its start position. A reload of the list, such as after the groups are refreshed, also clears the checks. The fragment keeps a saved-state field and reads a "position" value, but nothing ever stores that state, so the code never runs. Checked rows and the scroll position should survive recreation, and checks should survive reloads. Then a long selection does not have to be redone, and OK still returns what the user picked.

The fragment keeps the user's selection in checkedItems, a raw SparseArray whose keys are row ids narrowed to int, with true as the value. onItemClick toggles entries in it, and the adapter gets the same array through setCheckedStates. The OK button later asks the adapter for getCheckedIds, which probably reads that shared array. The selection therefore exists only in memory, in one field of one fragment instance.

Two things throw it away today. The first is recreation. Nothing overrides onSaveInstanceState, so after a rotation the new instance starts in onActivityCreated with a fresh, empty array. The field savedState is declared and tested with savedState != null, but it is never assigned. The block that reads "position" from the state bundle is therefore dead. The second is every delivery of loader 11 or 12 to populateList, because both branches replace checkedItems with a new SparseArray. The comment above case 11 already admits that checks made before a reload are dropped. initLoader hands the existing cursor back after a configuration change, so that path also runs right after a rotation. A CursorLoader also redelivers whenever its content changes, which probably happens after the group sync task writes new groups.

Here is an example under the present lines. In contacts mode the user checks rows with ids 42 and 57, scrolls until row 30 is at the top, and rotates. The new instance creates an empty array, and populateList creates another empty one. It then calls setSelection with the "listPosition" argument, which defaults to 0. The list shows nothing checked at the top. If the user presses OK now, getCheckedIds probably yields an empty array, and the activity finishes with RESULT_CANCELED.

I want to save the keys of checkedItems and the first visible list position in onSaveInstanceState, and read them back when the fragment is created again. SparseArray is not Parcelable and is used raw here. The simplest stable form is therefore an int array of its keys, collected with size() and keyAt(i). The values are always true, and a missing key means unchecked, so the keys carry all the information. I keep the existing key "position" for the scroll position, and add "checkedItems" for the keys. Both names become private constants so that the saving and reading sides cannot drift apart.

On the reading side, onActivityCreated already builds the array. I keep that, then fill it from the bundle when there is one, and hand it to the adapter as before. I also assign savedState = state, so the field finally means what its name says. If the bundle has no "checkedItems" entry, getIntArray returns null. In that case the array simply stays empty, the same as today.

The more important change is in populateList. Cases 11 and 12 stop building a new SparseArray and pass the existing checkedItems to the new adapter. That single change covers both problems. The restored keys reach the first adapter built after a rotation, and checks survive any later reload, because the array is created once per fragment instance in onActivityCreated. Case 0 keeps its own separate array, since onActivityCreated never starts that loader and I have no reason to change it. The field comment, which says the array is replaced on each load, and the comment above case 11 both become false and need rewording.

For the scroll position I considered keeping the dead block at the end of onActivityCreated and just making it reachable. That would not work. At that point the list adapter is still the PlaceholderAdapter, and a moment later populateList calls setSelection with the argument position anyway, which would override whatever the block did. So populateList has to apply the restored position itself. It starts from the "listPosition" argument as now, and if savedState is set, it takes savedState.getInt("position", listPosition) instead. It then clears savedState, so later reloads within the same instance fall back to the argument as they do today. The old block goes away, and the populateList comment about where listPosition comes from has to say that a restored position wins once.

Taking the same example under the new lines: onSaveInstanceState writes the int array {42, 57} and position 30. After the rotation, onActivityCreated puts 42 → true and 57 → true into the new array and remembers the bundle. The reused loader delivers, populateList keeps that array, gives it to the new adapter, and scrolls to 30. Pressing OK then probably produces the ids 42 and 57 in "selected", along with "cursor" 1, and RESULT_OK. A second example is groups mode, where the user checks one group and then taps the update-groups menu item. If the provider change causes loader 12 to redeliver, that group stays checked instead of being cleared. The list scrolls to the argument position, as today, because savedState is already null by then.

onSaveInstanceState needs two guards that belong to this fragment's life cycle, not general defensiveness. A fragment can be asked to save its state after its view is gone, for example while on the back stack, and ListFragment.getListView throws when there is no content view. I therefore write the position only when getView() is not null. When no position is saved, the restore falls back to the argument position, which is today's behaviour. checkedItems is null until onActivityCreated has run, so the keys are written only when the array exists.

There is an edge case with stale ids. After a process restart the contacts may have changed, so a restored key could name a row that no longer exists. If getCheckedIds walks the cursor and checks each row against the array, such a key is ignored. If it returns the keys directly, a missing contact id could reach the caller. I still have to check how the adapter builds its result. In the common case of a rotation, the data is identical and the ids match. The same question applies to group ids if the sync task deletes and reinserts rows, which is probably rare.

The narrowing of ids to int keys is unchanged. The keys I save are exactly the ints onItemClick stored, so the restored set is bit for bit the set before the save. SparseArray keeps its keys in ascending order, so the saved array comes out sorted. That order does not matter when reading it back.

Nothing that callers use changes shape. ContactPickerIntent builds this fragment by class, and UpdateGroupsClickListener holds a reference to it. Neither depends on the members I touch. The result intent still carries "selected" and "cursor" as before. Zero checked rows is still reported as a cancel, and the button wiring is untouched. The class header gets one sentence saying that checks and position now survive recreation.

A test should pin down several things. After checking two rows and recreating the fragment with the saved bundle, both rows are still checked and OK returns both ids. Recreation scrolls to the saved first visible position, not to the argument. A second delivery of the same loader keeps existing checks. A bundle without the new key leaves the selection empty. Saving while the view is destroyed does not throw.

@@ -5,7 +5,8 @@
  * query finishes. onLoadFinished then passes the cursor to populateList, which installs a
  * ContactSelectAdapter. For loaders 11 and 12, that adapter shares the checkedItems SparseArray
  * with onItemClick. Item clicks toggle entries in that array. The OK button turns the adapter's
- * checked ids into the activity result, and either button finishes the activity.
+ * checked ids into the activity result, and either button finishes the activity. The checked rows
+ * and the first visible position are kept in the saved state, so they survive recreation.
  */
 package de.galvedex.smsflatrate;
 
@@ -48,8 +49,19 @@
     private final int loaderId = 11;
 
     /**
+     * State key for the int keys of checkedItems.
+     */
+    private static final String STATE_CHECKED = "checkedItems";
+
+    /**
+     * State key for the first visible list position.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Keys are row ids narrowed to int, with the value true while a row is checked; a missing key
-     * means unchecked. It is replaced by a new, empty array on each load of loader 11 or 12.
+     * means unchecked. It is created once in onActivityCreated, filled from the saved state if
+     * there is one, and kept across every load of loader 11 or 12.
      */
     private SparseArray checkedItems;
 
@@ -57,25 +69,29 @@
 
 
     /**
-     * The loader id picks the branch. listPosition comes from the arguments, defaults to 0, and
-     * scrolls the new list for loaders 11 and 12. Any other id leaves the current adapter in
-     * place.
+     * The loader id picks the branch. listPosition comes from the arguments and defaults to 0;
+     * on the first load after recreation the saved position is used instead. It scrolls the new
+     * list for loaders 11 and 12. Any other id leaves the current adapter in place.
      */
     public void populateList(Loader loader, Cursor cursor) {
         int listPosition = getArguments().getInt("listPosition",0);
+        if (savedState != null) {
+            // The restored position applies once; later reloads use the argument again.
+            listPosition = savedState.getInt(STATE_POSITION, listPosition);
+            savedState = null;
+        }
         ContactSelectAdapter adapter = null;
         switch (loader.getId()) {
             case 11:
-                // Building a fresh SparseArray here means checks made before a reload are dropped.
+                // checkedItems is reused rather than rebuilt, so checks made before a reload or
+                // restored from the saved state stay in place.
                 adapter = new ContactSelectAdapter(getActivity(), cursor, true);
-                checkedItems = new SparseArray();
                 adapter.setCheckedStates(checkedItems);
                 this.setListAdapter(adapter);
                 this.getListView().setSelection(listPosition);
                 break;
             case 12:
                 adapter = new ContactSelectAdapter(getActivity(), cursor, true);
-                checkedItems = new SparseArray();
                 adapter.setCheckedStates(checkedItems);
                 this.setListAdapter(adapter);
                 this.getListView().setSelection(listPosition);
@@ -116,6 +132,17 @@
         }
         ContactSelectAdapter adapter = new ContactSelectAdapter(getActivity(), null, true);
         checkedItems = new SparseArray();
+        // Checks from before a recreation come back from the state bundle; populateList reads
+        // the saved position on the first load.
+        savedState = state;
+        if (state != null) {
+            final int[] restored = state.getIntArray(STATE_CHECKED);
+            if (restored != null) {
+                for (int key : restored) {
+                    checkedItems.put(key, true);
+                }
+            }
+        }
         adapter.setCheckedStates(checkedItems);
 
         // The placeholder stays until onLoadFinished replaces it through populateList.
@@ -130,12 +157,6 @@
         // Both buttons share onClick, which tells them apart by view id.
         getActivity().findViewById(R.id.contactlistok).setOnClickListener(this);
         getActivity().findViewById(R.id.contactlistcancel).setOnClickListener(this);
-
-        if (savedState != null) {
-            // Reads "position" from the incoming state bundle and defaults to 0 when it is absent.
-            final int position = state.getInt("position", 0);
-            getListView().setSelection(position);
-        }
     }
 
     @Override
@@ -268,4 +289,21 @@
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows so they do not have to be picked again after a recreation.
+        if (checkedItems != null) {
+            final int[] keys = new int[checkedItems.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = checkedItems.keyAt(i);
+            }
+            outState.putIntArray(STATE_CHECKED, keys);
+        }
+        // The list view exists only while the fragment's view does.
+        if (getView() != null) {
+            outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        }
+    }
+
 }
